The temperature bar on the health screen shows a reading as a point on a colored scale, but nothing outside the bar can find out which color belongs to a given temperature. Any text or icon meant to match the reading would have to copy the color list and the 35 to 42 range by hand, and would drift as soon as either changed. Make it possible to ask for the bar's color at a Celsius temperature, following the gradient within each segment and using the end colors outside the range. The bars themselves must stay as they are, in both temperature units.

Today the temperature scale exists only as arguments. The bounds 35.0f and 42.0f are literals passed to setMinValue and setMaxValue, written a second time inside the temperatureC2F calls, and the seven color pairs are literals passed straight into NpColorBarEntity constructors. Once the bean is built, this class keeps none of that in a form that can answer which color belongs to 36.5 degrees.

The arithmetic needs the same two things the bar needs: the range and the ordered pairs. So I first give them one home, two Celsius bounds and a table of start and end colors, and let both the bean and the new lookup read from it. Writing a second list of colors next to the first would be shorter, but it would create inside this class the very drift the task wants to avoid.

I could instead build a bean and read its entity list back. That ties a color question to getters on the widget classes that I would have to check first. It would also bring in the stored device info, because the bean's bounds follow tempIndex. A color should not depend on the display unit: 36.5 Celsius sits at the same point of the scale whether the bounds are given in Celsius or converted. So the lookup takes Celsius and reads no settings. A caller holding a Fahrenheit number must convert it first; 97.7 passed directly would simply land on the top color, which is why the comment on the method names the unit.

The lookup treats the segments as equally wide. The entities carry only colors and no widths, so that is probably how the widget draws them, but it deserves a look on screen. With seven segments over seven degrees, each one covers one degree. I still compute the position from the table length and the bounds, so adding a segment or moving a bound needs no further change in the method.

Returning only the start color of the segment would be simpler, but it would be visibly wrong in the second one, which runs from 0xFF39F2FF to 0xFFF4F785, from cyan to pale yellow. A reading of 36.9 would be labelled cyan while the bar is almost yellow there. I therefore blend each of the four channels linearly between start and end. For 36.5 the position is 1.5, so the index is 1 and the fraction 0.5. Red goes from 57 to 244 and rounds to 151, green becomes 245 and blue 194, giving 0xFF97F5C2. The present lines offer no answer for that input at all, only a configured bean.

The edges need care. The position is clamped between zero and the number of segments, so 30 gives the same 0xFF05B4F2 as 35. At exactly 42 the position is 7, one past the last index, so the index is capped at 6; the fraction is then 1 and the result is the last end color, 0xFFFF9386. Inner boundaries belong to the upper segment: 37.0 gives 0xFFFFE785, not the 0xFFF4F785 that ends the segment below. That small jump is already in the color pairs, and I leave it alone.

For the bars nothing should change. The loop adds the same seven pairs in the same order to a fresh list, and the bounds keep their values with and without the Fahrenheit conversion. The health fragment calls both bean builders without arguments, and those signatures stay. The header comment says that each call returns a new bean, which stops being true once a method returns a color, so it has to be reworded.

A test should pin down 35, 36.5, 37 and 42, plus one value below and one above the range. These need no stored settings, since the lookup is pure arithmetic. A further check that the bean still receives seven entities would be useful if the widget class lets me read them back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds configuration beans for color-bar widgets on the health screen. The temperature bean gets
  * a fixed 35 to 42 range, cursor and value colors, rounded mode and a seven-segment gradient. It
  * also reads stored device info at call time, so its bounds follow the saved tempIndex. The other
- * bean only sets cursor, color mode and value position. Each call returns a new bean.
+ * bean only sets cursor, color mode and value position. Each init call returns a new bean. A
+ * Celsius temperature can also be turned into the color the temperature bar has at that point.
  */
 package com.draletix.tech.app.activity.home.health;
 
@@ -22,10 +23,24 @@
  * desc : 这个类是处理一些数据
  */
 public class HealthFragmentUtils {
+    // Range of the temperature bar in Celsius.
+    private static final float TEMP_MIN_C = 35.0f;
+    private static final float TEMP_MAX_C = 42.0f;
+    // Seven segments, each a start and end color pair, listed in bar order.
+    private static final int[][] TEMP_SEGMENT_COLORS = {
+            {0xFF05B4F2, 0xFF39F2FF},
+            {0xFF39F2FF, 0xFFF4F785},
+            {0xFFFFE785, 0xFFFFE585},
+            {0xFFFFD285, 0xFFFFD285},
+            {0xFFFFBE86, 0xFFFFB886},
+            {0xFFFFA886, 0xFFFFA886},
+            {0xFFFF9386, 0xFFFF9386},
+    };
+
     public static NpColorBarBean initTempNpColorBarBean() {
         NpColorBarBean npColorBarBean = new NpColorBarBean();
-        npColorBarBean.setMinValue(35.0f);
-        npColorBarBean.setMaxValue(42.0f);
+        npColorBarBean.setMinValue(TEMP_MIN_C);
+        npColorBarBean.setMaxValue(TEMP_MAX_C);
         npColorBarBean.setCursorColor(0xFFFF3500);
         npColorBarBean.setValueColor(0xFF8A8A8A);
         npColorBarBean.setUseRoundMode(true);
@@ -38,21 +53,36 @@
         // With tempIndex 1 both bounds are passed through temperatureC2F; the segment list below
         // is the same either way, so only the range changes.
         if (deviceOtherInfoEntity.getTempIndex() == 1) {
-            npColorBarBean.setMinValue(UnitChangeHelper.temperatureC2F(35.0f));
-            npColorBarBean.setMaxValue(UnitChangeHelper.temperatureC2F(42.0f));
+            npColorBarBean.setMinValue(UnitChangeHelper.temperatureC2F(TEMP_MIN_C));
+            npColorBarBean.setMaxValue(UnitChangeHelper.temperatureC2F(TEMP_MAX_C));
         }
-        // Seven segments, each a start and end color pair, listed in bar order.
         List<NpColorBarEntity> npColorBarEntityList = new ArrayList<>();
-        npColorBarEntityList.add(new NpColorBarEntity(0xFF05B4F2, 0xFF39F2FF));
-        npColorBarEntityList.add(new NpColorBarEntity(0xFF39F2FF, 0xFFF4F785));
-        npColorBarEntityList.add(new NpColorBarEntity(0xFFFFE785, 0xFFFFE585));
-        npColorBarEntityList.add(new NpColorBarEntity(0xFFFFD285, 0xFFFFD285));
-        npColorBarEntityList.add(new NpColorBarEntity(0xFFFFBE86, 0xFFFFB886));
-        npColorBarEntityList.add(new NpColorBarEntity(0xFFFFA886, 0xFFFFA886));
-        npColorBarEntityList.add(new NpColorBarEntity(0xFFFF9386, 0xFFFF9386));
+        for (int[] colors : TEMP_SEGMENT_COLORS) {
+            npColorBarEntityList.add(new NpColorBarEntity(colors[0], colors[1]));
+        }
 
         npColorBarBean.setNpColorBarEntityList(npColorBarEntityList);
         return npColorBarBean;
+    }
+
+    /**
+     * Returns the color of the temperature bar at the given temperature, always in Celsius whatever
+     * the saved unit. Segments are equally wide; values outside the range get the end colors.
+     */
+    public static int getTempBarColor(float tempC) {
+        int count = TEMP_SEGMENT_COLORS.length;
+        float position = (tempC - TEMP_MIN_C) * count / (TEMP_MAX_C - TEMP_MIN_C);
+        position = Math.max(0, Math.min(count, position));
+        // The upper bound itself still belongs to the last segment.
+        int index = Math.min((int) position, count - 1);
+        float fraction = position - index;
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (TEMP_SEGMENT_COLORS[index][0] >>> shift) & 0xFF;
+            int end = (TEMP_SEGMENT_COLORS[index][1] >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
     }
 
     /**
